When a context-activities object holds something malformed, the failure does not say where. A string inside an array of activities raises a bare IllegalStateException with no key and no position, and a syntax error inside one activity surfaces without naming the activity. Whoever produced the JSON has to hunt through every type. We want malformed context activities to fail with Gson's JsonSyntaxException, saying which key and which array position is wrong and what kind of value was found there. Well-formed input must read exactly as before, and values that are skipped today stay skipped.

The deserializer relies on Gson's getAsJsonObject to reject bad shapes. It calls it on the incoming element, on a lone activity and on each array element. That method knows only the value it is given, so when it throws IllegalStateException the message cannot mention the type key or the index. Both are at hand at the point of failure, in contextType and i, and both are lost.

The second gap is one level deeper. Each activity is handed to context.deserialize with TincanJsonObject.class, and whatever that raises passes straight through. If the third activity under a key has a field of the wrong shape, the resulting error talks about the field and says nothing about the key or the third position. With several types and several activities per type, that leaves the reader guessing.

An example shows the first gap. Take a type whose key is parent and the input {"parent": [{}, "x"]}. Today the first element is handed to Gson, then the second reaches getAsJsonObject as a string primitive and an IllegalStateException comes out, with neither parent nor 1 attached. With the new behaviour the same input gives a JsonSyntaxException reading "Expected a JSON object at parent[1] but found a string". The index is zero-based, which matches both the loop and the usual way of addressing JSON.

The exception type deserves care. This deserializer is registered on a Gson builder for TincanJsonContextActivities, so it normally runs inside a Gson read, and Gson itself turns an IllegalStateException escaping from a read into a JsonSyntaxException. Throwing JsonSyntaxException directly therefore keeps what such callers already catch, and it fits the declared JsonParseException because it is a subclass. A plain JsonParseException would be a step backwards, since a handler for syntax errors would no longer match. Only code that calls deserialize directly and catches IllegalStateException would notice a different type, and the task asks for that difference.

One alternative is to catch IllegalStateException around the existing getAsJsonObject calls and wrap it. I prefer checking isJsonObject first. A catch that broad could also swallow an unrelated illegal state raised while an activity is being read, and it would leave the wording to the library. An explicit check lets the message say what was expected and what arrived.

For errors raised inside an activity, a catch is the only option, because the cause lies in the nested read. I limit it to JsonSyntaxException and rethrow the same type with the path in front, keeping the first exception as the cause. If reading the third element under parent fails with some message m, the caller sees "Invalid activity at parent[2]: m". Other JsonParseException kinds, such as an I/O failure, pass through untouched; relabelling them as syntax errors would be wrong.

The lone-object form and the array form should go through the same reading step, so that neither can drift in how it reports trouble. The only difference is the path: the bare key for a lone object, the key plus a bracketed index for an array element. In the lone case the shape check always passes, since that branch is entered only for a JSON object, so there only the nested error gains anything.

The top level needs its own wording because there is no key yet. An array passed where the whole object belongs, say [1], fails today with the anonymous IllegalStateException. It will fail with "Expected a JSON object at the context activities root but found an array". I name the kind of value and do not print the value itself, because a misplaced array at this level could be arbitrarily large and would bury the useful part of the message.

Naming the kind means covering everything that is not an object: an array, an explicit null, and the three primitive forms, string, boolean and number. A null inside an array is worth a thought. It fails today, because getAsJsonObject rejects it, and it should go on failing, now with its index. Silently dropping it would shift the positions of later activities and change results nobody asked to change.

Some leniency stays on purpose. The comment on deserializeActivities says that an absent key, a JSON null, or a value that is neither object nor array leaves that type untouched. A bare string under a key is arguably malformed too, but rejecting it would break documents that load today. The break on disabled also stays directly after the add, so in that mode elements past the first are still never examined, and a bad second one still raises nothing.

Tests should pin the exact message for a string, a null and a nested array as the second element, and for an array at the root. They should also check that a syntax error inside an activity arrives as JsonSyntaxException with the path in front and the cause kept, for both the lone and the array form. Finally, a well-formed object and a well-formed array should yield the same lists as before, and a string directly under a key should still be skipped without an error.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.lorlator.appl.tincan.json.TincanJsonContextActivities;
 import com.lorlator.appl.tincan.json.TincanJsonObject;
 import com.lorlator.appl.tincan.ContextActivityType;
@@ -32,9 +34,9 @@
     public TincanJsonContextActivities deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         boolean disabled = !isEnabled();
         TincanJsonContextActivities out = new TincanJsonContextActivities();
-        // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
-        // object, so an array or primitive at this level aborts parsing.
-        JsonObject parent = element.getAsJsonObject();
+        // Only a JSON object can carry the type keys, so an array or primitive at this level
+        // aborts parsing.
+        JsonObject parent = requireObject(element, "the context activities root");
         for (ContextActivityType type : ContextActivityType.values()) {
             String contextType = type.getKey();
             deserializeActivities(contextType, context, out, parent);
@@ -49,6 +51,9 @@
     /**
      * An absent key or an explicit JSON null leaves out untouched for that type. A value that is
      * neither an object nor an array, such as a string, is skipped the same way.
+     *
+     * @throws JsonSyntaxException if an array element is not a JSON object, or an activity has a
+     *         syntax error. The message names the key and, in an array, the zero-based index.
      */
     private void deserializeActivities(String contextType, JsonDeserializationContext context, TincanJsonContextActivities out, JsonObject parent) {
         boolean disabled = isDisabled();
@@ -59,15 +64,15 @@
         if (parent.get(contextType).isJsonObject()) {
             // A lone object is wrapped in a one-element mutable list, so callers see the same
             // shape as the array form.
-            List<TincanJsonObject> activities = Lists.newArrayList(Collections.singleton(context.deserialize(parent.get(contextType).getAsJsonObject(), TincanJsonObject.class)));
+            List<TincanJsonObject> activities = Lists.newArrayList(Collections.singleton(deserializeActivity(parent.get(contextType), contextType, context)));
             out.setActivities(ContextActivityType.fromKey(contextType), activities);
         } else if (parent.get(contextType).isJsonArray()) {
             JsonArray contextTypes = parent.get(contextType).getAsJsonArray();
             List<TincanJsonObject> activities = Lists.newArrayList();
             for (int i=0; i < contextTypes.size(); i++) {
-                // Each array element must be an object, because a primitive element makes
-                // getAsJsonObject throw.
-                TincanJsonObject activity = context.deserialize(contextTypes.get(i).getAsJsonObject(), TincanJsonObject.class);
+                // Each array element must be an object. Anything else, null included, aborts
+                // parsing with the element's index in the message.
+                TincanJsonObject activity = deserializeActivity(contextTypes.get(i), contextType + "[" + i + "]", context);
                 activities.add(activity);
                 if (disabled) {
                     break;
@@ -75,6 +80,44 @@
             }
             out.setActivities(ContextActivityType.fromKey(contextType), activities);
         }
+    }
+
+    /**
+     * Reads one activity and puts its path in front of any syntax error raised on the way.
+     */
+    private TincanJsonObject deserializeActivity(JsonElement element, String path, JsonDeserializationContext context) {
+        JsonObject activity = requireObject(element, path);
+        try {
+            return context.deserialize(activity, TincanJsonObject.class);
+        } catch (JsonSyntaxException e) {
+            // Rethrown as the same type, so handlers for syntax errors still match.
+            throw new JsonSyntaxException("Invalid activity at " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    private JsonObject requireObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object at " + path + " but found " + describeKind(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Names the kind of an element that is not a JSON object. The value itself is left out,
+     * because a misplaced array can be arbitrarily large.
+     */
+    private String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isBoolean() ? "a boolean" : "a number";
     }
 
     /**
